Make the messages after caching video segments match what really happened. Today "cache all" shows an "already downloaded" toast for every segment that is already there. It then always shows the "added" toast and records the download event, even when nothing was queued. Tapping a single cell whose URL is rejected also claims it was added.

The "added" toast and the event should follow only when at least one segment was queued. "Cache all" should stay quiet about segments it already has, except for a single "already downloaded" toast when there is nothing left to fetch.

The fault is in how the two entry points decide what to tell the user. In cacheAllOper the loop hands every element of videoList to cacheVideoItem. When the loop ends, the method shows video_download_add and calls trackEvent without asking whether anything was queued. The only condition in front of that is that the list is not null and not empty, and that says nothing about the outcome.

cacheVideoItem has three ways of declining a segment, which its own comment lists: the segment is null, it is already downloaded, or its URL is not a web URL. The second raises a toast and the third only logs. When it does queue a segment, it calls downloadManger.download and then sets the flag with vtem.setDownload(true). None of this reaches the caller, because the method returns nothing.

Take three segments where the first two are already downloaded and the third is not. The present loop raises two video_downloaded toasts and queues the third, and then video_download_add follows. The user pressed one button and gets three messages, two of them about work nobody needed. With the new lines the first two are counted and passed over, the third is queued, and a single video_download_add toast appears with one event.

Now take the same three segments with all of them downloaded. Today that gives three video_downloaded toasts, then video_download_add, then the live_player_living_download event, although no download began. The last toast contradicts the three before it, and the event counts something that did not occur. Under the new lines queued is 0, downloaded is 3 and rejected is 0, so one video_downloaded toast appears and no event is sent.

The cell click has a smaller version of the same mistake. It reads wasDownloaded before calling cacheVideoItem and returns early if that was true, which covers the already downloaded case. A segment with a rejected URL has wasDownloaded false, so the code falls through to the 'added' toast and the event even though the segment was skipped. Both paths need the same answer: did this call actually queue the segment?

The obvious route is to make cacheVideoItem return a boolean. I prefer not to, because it is public on a class that can be extended, and a subclass overriding it as void would stop compiling. The information is available anyway: the flag is set exactly when a segment is queued, so a segment that was not downloaded before the call and is downloaded after it has been queued. A small private method, queueVideoItem, makes that comparison and leaves cacheVideoItem's signature and behaviour alone, including the toast it shows for a downloaded segment when it is called directly.

In cacheAllOper I test isDownload before going near cacheVideoItem, since that is what removes the repeated toasts. The remaining segments go through queueVideoItem and are counted as queued or rejected. The cell click, by contrast, sends a downloaded segment through as well, because there the video_downloaded toast is the right reply to the tap; queueVideoItem then returns false and the click stops, as it does now.

The case with nothing queued and something rejected needs a decision. If two segments are downloaded and a third has a bad URL, saying that everything is downloaded would be another false message, so I show that toast only when rejected is 0 and at least one segment was found downloaded. Otherwise "cache all" ends without a toast, and so does a tap on a cell with a rejected URL. Silence is not ideal feedback, but a proper failure message would need a new text resource, which is a separate matter from removing a false claim. A list holding only nulls also ends silently, since nulls are not counted at all.

The helper depends on cacheVideoItem setting the flag as soon as it queues, not when the download finishes. The comment above vtem.setDownload(true) explains that timing only in terms of the badge and the grid, so I extend it to say that the queued check reads the flag too; otherwise someone could move the call later and silently lose the 'added' toast. The class comment and the one on cacheAllOper also describe the old behaviour and have to be brought into line. The free-space check ahead of the loop has no part in this, and the no-space branch keeps showing its dialog.

A test should pin the toasts and events for a few lists: mixed downloaded and new gives one 'added' toast and one event; all downloaded gives one video_downloaded toast and no event; one downloaded plus one with a rejected URL gives neither. For the cell click it should check a new segment, a downloaded one and one with a rejected URL, where only the first produces the 'added' toast and the event. The toast and analytics calls are made directly here, so such a test probably needs them intercepted in some way.

@@ -5,8 +5,9 @@
  * calls it again with the stored tvid and list to refresh the download flags and the badge count.
  * The cache-all button sums the remote sizes of segments not yet downloaded on a background
  * thread. It then hands off to mHandler, which checks free space on the chosen storage and calls
- * cacheVideoItem for every segment. A click on a single grid cell calls cacheVideoItem for that
- * segment only, and each segment it queues raises the badge count and redraws the grid.
+ * cacheVideoItem for every segment not yet downloaded. A click on a single grid cell calls
+ * cacheVideoItem for that segment only. Each segment queued raises the badge count and redraws
+ * the grid, and the 'added' toast appears only when at least one segment was queued.
  */
 package com.sina.sinagame.video;
 
@@ -231,7 +232,9 @@
 
 	/**
 	 * Runs on the handler's thread after the size sum is complete. It either shows the no-space
-	 * dialog or queues every segment, shows the 'added' toast and logs the analytics event.
+	 * dialog or queues every segment not yet downloaded. The 'added' toast and the analytics event
+	 * follow only when something was queued; when every segment is already downloaded, a single
+	 * 'downloaded' toast is shown instead.
 	 */
 	final void cacheAllOper() {
 
@@ -266,19 +269,39 @@
 				}
 			}
 		} else {
-			// Each segment goes through cacheVideoItem, so every segment already downloaded raises
-			// its own 'downloaded' toast while the others are queued.
+			// Segments already downloaded are only counted here, because cacheVideoItem would raise
+			// a 'downloaded' toast for each of them.
 			if (null != videoList && videoList.size() > 0) {
+				int queued = 0;
+				int downloaded = 0;
+				int rejected = 0;
 				for (VideoSegment item : videoList) {
-					cacheVideoItem(item);
+					if (null == item) {
+						continue;
+					}
+					if (item.isDownload()) {
+						downloaded++;
+					} else if (queueVideoItem(item)) {
+						queued++;
+					} else {
+						rejected++;
+					}
 				}
-				if (getAttachedActivity() != null
-						&& !getAttachedActivity().isFinishing())
-					new CustomToastDialog(getAttachedActivity())
-							.setWaitTitle(R.string.video_download_add)
-							.showMe();
-				AnalyticsHelper.trackEvent(getAttachedActivity(),
-						"live_player_living_download", null,null);
+				if (queued > 0) {
+					if (getAttachedActivity() != null
+							&& !getAttachedActivity().isFinishing())
+						new CustomToastDialog(getAttachedActivity())
+								.setWaitTitle(R.string.video_download_add)
+								.showMe();
+					AnalyticsHelper.trackEvent(getAttachedActivity(),
+							"live_player_living_download", null,null);
+				} else if (downloaded > 0 && rejected == 0) {
+					if (getAttachedActivity() != null
+							&& !getAttachedActivity().isFinishing())
+						new CustomToastDialog(getAttachedActivity())
+								.setWaitTitle(R.string.video_downloaded)
+								.showMe();
+				}
 			}
 		}		
 	};
@@ -306,6 +329,19 @@
 	}
 	
 	/**
+	 * Passes one segment to cacheVideoItem and tells whether that call queued it: the download
+	 * flag was clear before the call and is set after it.
+	 */
+	private boolean queueVideoItem(VideoSegment vtem) {
+		if (null == vtem) {
+			return false;
+		}
+		boolean wasDownloaded = vtem.isDownload();
+		cacheVideoItem(vtem);
+		return !wasDownloaded && vtem.isDownload();
+	}
+
+	/**
 	 * Queues one segment unless it is null, already downloaded (a toast is shown), or has a URL
 	 * that is not a web URL (it is logged and skipped).
 	 */
@@ -349,7 +385,8 @@
 				downloadManger.download(videoItem, this);
 				
 				// Marks the segment and raises the count at once, before the download finishes, so
-				// the badge and the grid show the queued item.
+				// the badge and the grid show the queued item. queueVideoItem also reads the flag
+				// to tell that the segment was queued.
 				vtem.setDownload(true);
 				size ++;
 				adjustBadge();
@@ -530,13 +567,10 @@
 
 							@Override
 							public void run() {
-								// The flag is read before cacheVideoItem, which sets it. This
-								// keeps the 'added' toast and the event off items that were
-								// already downloaded, since cacheVideoItem has already toasted
-								// those.
-								boolean wasDownloaded = item != null && item.isDownload();
-								cacheVideoItem(item);
-								if (wasDownloaded)
+								// The 'added' toast and the event are only for a segment that
+								// was really queued. One that was already downloaded has been
+								// toasted by cacheVideoItem.
+								if (!queueVideoItem(item))
 									return;
 								if (getAttachedActivity() != null
 										&& !getAttachedActivity().isFinishing())
